When loading the score lists fails, the screen shows the "网络连接超时" toast and then stays empty with no way to try again. The search URL has already been taken off the parent's intent, so the only way back is to return to the search form and submit it again. Users on a flaky connection should be able to retry from the result screen, using the same search as before. The title bar's right-hand button is hidden on this screen and could offer this. It should appear only after a failed load, and tapping it repeatedly should not start overlapping loads.

The activity reads the "url" extra from the parent's intent in initView and removes it straight away. It builds a SchoolTask and executes it with that URL plus a copy that has "&datatype=2" appended, then shows the "正在加载" dialog. The URL lives only in a local variable of initView. Once that method returns, nothing in the activity still holds the search URL, and the intent no longer carries it.

When HtmlUtil.loadScoreSchool throws an IOException, doInBackground catches it and returns null. onPostExecute then dismisses the dialog and shows the "网络连接超时" toast, and that is all. The info text and both list views stay empty. The screen is a dead end: the only way out is the left button, which calls popActivity, and the user has to submit the search again from the previous screen. A network timeout is exactly the kind of failure a second attempt often fixes, so this is a real gap in the screen's own job.

The title bar already has a spare control. initTitle looks up btn_right and makes it INVISIBLE, so the layout reserves a right-hand button that this screen never uses. Using it as a retry button costs no layout change. It keeps the control where users of the other title-bar screens would look for an action. I give it the text "重试" as a literal. The file already writes its user-facing toast texts and the loading text as Chinese literals, and I can only change this one file, not the string resources.

For retry to work, the URL must outlive initView. I turn it into a field, url, that initView fills before removing the extra from the intent. I leave the existing key field alone even though nothing here uses it. Reading the extra from the intent again would not work, because initView removes it on purpose. I keep that removal. It probably stops a later screen in the same parent from picking up a stale URL, and onItemClick sets the same extra for DetailActiviy.

The loading steps move into a private method, loadSchools: create the SchoolTask, execute it with url and url + "&datatype=2", and show the dialog. initView calls it once, and the retry click calls it again. I move the explanatory comment about how the pair is built along with the execute call, so it stays true and beside the code it describes. A missing extra still behaves as before. url is null and the second argument becomes "null&datatype=2", exactly as the comment says. A retry then repeats that same pair, so retrying does not change what a missing extra does.

For the button's visibility, I want it visible only when the last load failed. loadSchools makes it invisible when a load starts, which also covers the first load from initView. The null branch of onPostExecute makes it visible again. On success, whether both lists are empty and the "查询结果为空" toast shows, or the adapters are set, the button stays hidden. An empty result is an answer from the server, not a connection problem, and the same query would give the same empty answer. Offering retry there would only mislead.

I considered showing the button permanently as a refresh action instead. That would raise questions this screen has no need to answer: whether a failed refresh should wipe lists that already loaded, and what info should say then. Limiting it to the failure case keeps the behaviour small. It also keeps the success path exactly as it is today: same toast, same info text, same two CornerTitleAdapter instances.

Overlapping loads need a guard. An AsyncTask instance can execute only once, so each attempt needs a new SchoolTask. I keep the latest one in a field. loadSchools returns without doing anything if that task exists and its getStatus() is not AsyncTask.Status.FINISHED. In practice the button is hidden as soon as a load starts, so a second tap is unlikely. The guard still means a fast double tap, processed before the visibility change, cannot start two tasks and two dialogs. That matters because onPostExecute calls dismissDialog, and two finishing tasks would both touch the dialog and the toasts.

There is one detail in the guard. The status of an AsyncTask changes to FINISHED only after onPostExecute returns. The retry button first becomes visible inside onPostExecute, and any tap on it is handled later on the main thread. By then the previous task is already FINISHED, so a real retry is never blocked by the guard.

onClick gains a case for R.id.btn_right that calls loadSchools. The switch already dispatches on v.getId(), and the activity is already registered as the listener for btn_left. Setting it as the listener for btn_right in initTitle fits the existing pattern. No new interface or anonymous listener is needed.

Here is an example. Say the parent's intent carries "u?x=1" and the first load times out. Today the activity executes the pair "u?x=1" and "u?x=1&datatype=2", gets null, shows "网络连接超时", and stays empty for good. With the new lines the same first attempt happens and the same toast shows, and then the right-hand button appears with "重试". Tapping it hides the button, shows "正在加载", and runs a new task with "u?x=1" and "u?x=1&datatype=2" again. This works even though the intent no longer has the extra, because the field kept it. If that attempt succeeds, info and both lists fill in and the button stays hidden. If it fails again, the toast and the button come back. When the first load succeeds, nothing the user sees differs from today.

Callers are not affected. SearchScoreActivity still reaches this screen through pushActivity with the URL in the parent's intent, and the test that checks the activity type still holds, since the class name and its public methods stay the same. A test should check three things. The right-hand button is invisible after a successful or empty load and visible after a null result. A tap after a failure starts a new load with the same URL pair. A second tap while a load is running starts nothing.

@@ -32,6 +32,10 @@
 	private ListView listview1;
 	private ListView listview2;
 	private String key;
+	// Kept after the "url" extra is removed from the parent's intent, so a failed load can be retried.
+	private String url;
+	private Button btn_retry;
+	private SchoolTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,11 @@
 		btn_left.setOnClickListener(this);
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(R.string.result_specialty);
-		Button btn_right = (Button) findViewById(R.id.btn_right);
-		btn_right.setVisibility(Button.INVISIBLE);
+		// The right-hand button retries the search; it is shown only after a failed load.
+		btn_retry = (Button) findViewById(R.id.btn_right);
+		btn_retry.setText("重试");
+		btn_retry.setOnClickListener(this);
+		btn_retry.setVisibility(Button.INVISIBLE);
 	}
 
 	private void initView() {
@@ -58,10 +65,23 @@
 		listview2 = (ListView) findViewById(R.id.listview2);
 		listview2.setOnItemClickListener(this);
 
-		String url = getParent().getIntent().getStringExtra("url");
+		url = getParent().getIntent().getStringExtra("url");
 		getParent().getIntent().removeExtra("url");
 
-		SchoolTask task = new SchoolTask();
+		loadSchools();
+	}
+
+	/**
+	 * Starts loading both school lists for the remembered url. Does nothing while an
+	 * earlier load is still running, so repeated taps on the retry button start one task.
+	 */
+	private void loadSchools() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		btn_retry.setVisibility(Button.INVISIBLE);
+
+		task = new SchoolTask();
 		// Example: a stored URL "u?x=1" gives the pair "u?x=1" and "u?x=1&datatype=2"; a missing
 		// extra gives null, which concatenation turns into "null&datatype=2".
 		task.execute(url, url + "&datatype=2");
@@ -73,6 +93,9 @@
 		switch (v.getId()) {
 		case R.id.btn_left:
 			popActivity();
+			break;
+		case R.id.btn_right:
+			loadSchools();
 			break;
 		}
 	}
@@ -126,9 +149,11 @@
 							(List<School>)result.get("list2")));
 				}
 			} else {
-				// A null map means loadScoreSchool threw an IOException.
+				// A null map means loadScoreSchool threw an IOException; offer a retry
+				// with the same url pair.
 				Toast.makeText(SearchScoreListActivity.this, "网络连接超时", 1000)
 						.show();
+				btn_retry.setVisibility(Button.VISIBLE);
 			}
 		}
 	}
